If the box dialog is opened during the wait and the countdown runs out while it is on screen, the label changes to the open text but nothing can open the box. The user has to close the dialog and come back. The box should be openable from that same dialog as soon as its label offers it, and only then. A box should open at most once per dialog. The end of the wait should also be reported when it happens, not up to a second late; other progress listeners will hear the final 0 sooner too. A dialog opened after the wait keeps its open button.

The box dialog decides once, while it is being built, whether it can open the box. It asks getRemainingTime, and only if the answer is 0 does it add the DialogViews.OK button. The label works differently: its progress listener runs on every tick and picks a text from the current wait. So the dialog has one part that follows the clock and one that is frozen at the moment of showing, and the two drift apart when the countdown ends on screen.

The result is awkward at the moment that matters most. Someone who watches the last seconds go by sees the label switch to R.string.home_box_open, and the only button there is the close one. The existing comment says plainly that a countdown ending while the dialog is showing changes only the label. That is accurate, but it describes a dead end: the text offers an action the dialog does not have.

There is also a small race that ends in the same place. The wait is read once for the button and again a little later for the first label text. If the first read gives 1 ms and the second gives 0, the dialog comes up with the open text and no button from the start. Whatever I do should cover this case without special handling, which argues for tying the ability to open to the label's own state.

The first idea is to add the missing button when 0 arrives. The button is registered before views.setContent, though, and whether DialogViews accepts another one afterwards would have to be checked; it probably collects its parts first and lays them out once. Showing a fresh dialog in place of the old one would avoid that question, but the caller is handed the dialog and a dismiss callback, so a swap would either fire that callback in the middle or leave the caller holding a dead dialog. Both are worse than the problem.

The label is already in hand as a TextView, is already updated on every tick, and already reads as the open action when the wait is over. Making it respond to a tap at that point needs only ordinary Android view calls, keeps the same dialog, and leaves the caller's callbacks alone. Its weakness is that a text looks less like a button than a button does. I accept that, because the wording is the same string the button uses, and a restyle can come later if it is wanted.

The tap must match what the label says. The present when has three outcomes: waiting, all of today's boxes opened, and open. Reaching 0 is therefore not enough, since the label can say that everything is opened. I want one function, boxState, to name the outcome, with both the text and the tap derived from it. Testing the remaining time separately for the tap would bring back the kind of disagreement I am trying to remove.

The state can also go backwards. If the clock is started again with a new open time while the dialog is up, the listener hears a positive wait and the label returns to the countdown, so the tap has to go away with it. Clearing the listener alone does not fully do that, because setOnClickListener turns a view clickable even when it is given null. I set isClickable to false after it, so a waiting label does not swallow or react to touches.

When the dialog opens with the wait already over, I leave it as it is: the button is there, and the label stays plain text. That includes the case where the label says all boxes are opened, in which the button is added today as well. Whether it should be is a separate question about the game's rules. A single hasOpenButton value, read before the listener is created, decides which of the two ways a given dialog uses.

With two ways in, opening belongs in one place. openBox lets go of the dialog and then calls GamePresenterImpl.onAdClosed with the open box code, the same order as the button's dismiss and call today. It first checks that the box it is given is still the current dialog. The header says release drops the dialog, so a second tap that arrives late finds no match and does nothing. That matters because onAdClosed probably grants something, and two calls for one box would be wrong.

The ticker needs attention too, because the end of the wait now enables something. It always posts the next run 1000 ms ahead, however little is left. Take a dialog shown with 2300 ms to go. Today the runs see about 2300, 1300 and 300 ms, the label counts 3, 2, 1, and the next run comes 3000 ms after the start, some 700 ms after the box is ready. With the delay capped at the remaining time, the last step is 300 ms, the 0 arrives at about 2300 ms, and the label becomes tappable there.

The cap cannot spin, since a new run is posted only while remaining is above 0, so the delay is at least 1 ms. The handler and the wall clock may disagree slightly, in which case a run lands a moment early, sees a millisecond or two, and posts one more short step. Every listener hears the final 0 sooner, not just the dialog's. The home step fragment registers its own listener with this timer, and an earlier 0 should suit it, though what it does on that value is worth checking.

A test should show the dialog with 2300 ms left, let the clock run out, and check that the label is inert before the end and that a tap after it calls onAdClosed exactly once, even when tapped twice. It should cover 0 at opening, where the button exists and the label takes no tap both now and afterwards, and the all-opened state reached on screen, where the label must stay inert. A restart with a later open time should take the tap away again. Finally, the last tick should be checked to come after the remaining 300 ms and not after a full 1000.

@@ -1,7 +1,8 @@
 /*
  * The stored open time is the only shared state: getRemainingTime derives the wait from it on
  * every call, and the ticker on the main handler pushes that wait to weakly held listeners once a
- * second. Listeners must be added before start, since a tick that finds none does not post again.
+ * second, with a shorter last step so that the 0 comes when the wait ends. Listeners must be added
+ * before start, since a tick that finds none does not post again.
  * showBoxDialog keeps a single box dialog: it releases the previous one, registers the dialog's
  * label as a listener, shows the dialog and restarts the clock; release drops both.
  */
@@ -22,8 +23,10 @@
 
 /**
  * The limited-time box's clock. The box opens at the time stored in "key_open_box_interval" (ms);
- * once started, the clock tells its listeners the ms left every second until it reaches 0. The
- * box dialog shows the wait, or the open button once the time is up: opening goes through the
+ * once started, the clock tells its listeners the ms left every second until it reaches 0, the
+ * last step being cut to what is left. The box dialog has the open button if the time is up when
+ * it is shown; otherwise its label shows the wait and, once that ends on screen, opens the box on
+ * a tap. Opening goes through the
  * box's video (none fills, so it counts as watched) to the game service's ad state of the box.
  */
 object BoxTimer {
@@ -35,6 +38,13 @@
     private const val KEY_OPEN_TIME = "key_open_box_interval"
     private const val KEY_ALL_OPENED_DAY = "key_box_all_opened_day"
     private const val TICK_MS = 1000L
+
+    /** What the box dialog's label says: the wait, that today's boxes are all open, or to open. */
+    private enum class BoxState {
+        WAITING,
+        ALL_OPENED,
+        READY
+    }
 
     private val handler = Handler(Looper.getMainLooper())
     // Weak, so a page that is gone drops out without a remove call.
@@ -55,7 +65,9 @@
             listeners.toList().forEach { it.get()?.onProgress(remaining) }
             // Stops after reporting 0 once, or when no listener is left; start resumes it.
             if (remaining > 0L && listeners.isNotEmpty()) {
-                handler.postDelayed(this, TICK_MS)
+                // The last step is cut to what is left, so 0 is reported when the wait ends and
+                // not up to a second after it.
+                handler.postDelayed(this, minOf(TICK_MS, remaining))
             }
         }
     }
@@ -77,6 +89,24 @@
     fun markAllOpened() = SpManager.putLong(KEY_ALL_OPENED_DAY, TimeUtil.getTodayStart())
 
     private fun isAllOpened(): Boolean = SpManager.getLong(KEY_ALL_OPENED_DAY, 0L) == TimeUtil.getTodayStart()
+
+    private fun boxState(remaining: Long): BoxState = when {
+        remaining > 0L -> BoxState.WAITING
+        isAllOpened() -> BoxState.ALL_OPENED
+        else -> BoxState.READY
+    }
+
+    /**
+     * Opens the box from its dialog, by the button or by the label. The dialog is let go first, so
+     * a second tap on the same dialog opens nothing.
+     */
+    private fun openBox(box: Dialog) {
+        if (dialog !== box) {
+            return
+        }
+        release()
+        GamePresenterImpl.onAdClosed(GameCodeConfig.getOpenBox())
+    }
 
     /** (Re)starts the clock; the listeners hear the time left at once. */
     @JvmStatic
@@ -101,24 +131,33 @@
         val box = Dialog(activity)
         val views = DialogViews(box)
         val label: TextView = views.text(DialogViews.TEXT, null)
+        // The open button is added only if the time is already up when the dialog opens; when a
+        // countdown ends while it is showing, the label takes the button's place.
+        val hasOpenButton = getRemainingTime() == 0L
         val progress = object : OnProgressListener {
             override fun onProgress(remaining: Long) {
-                label.text = when {
+                val state = boxState(remaining)
+                label.text = when (state) {
                     // Rounds up to whole seconds: 1 ms left shows 1 second, and 60 000 ms shows
                     // 60.
-                    remaining > 0L -> activity.getString(R.string.home_box_wait, TimeUtil.formatCountdown((remaining + 999) / 1000))
-                    isAllOpened() -> activity.getString(R.string.home_box_all_opened)
-                    else -> activity.getString(R.string.home_box_open)
+                    BoxState.WAITING -> activity.getString(R.string.home_box_wait, TimeUtil.formatCountdown((remaining + 999) / 1000))
+                    BoxState.ALL_OPENED -> activity.getString(R.string.home_box_all_opened)
+                    BoxState.READY -> activity.getString(R.string.home_box_open)
+                }
+                if (!hasOpenButton) {
+                    if (state == BoxState.READY) {
+                        label.setOnClickListener { openBox(box) }
+                    } else {
+                        // Setting a listener, even null, makes the view clickable, so that is
+                        // undone after it.
+                        label.setOnClickListener(null)
+                        label.isClickable = false
+                    }
                 }
             }
         }
-        // The open button is added only if the time is already up when the dialog opens; a
-        // countdown that ends while it is showing changes only the label.
-        if (getRemainingTime() == 0L) {
-            views.button(DialogViews.OK, activity.getString(R.string.home_box_open)) {
-                box.dismiss()
-                GamePresenterImpl.onAdClosed(GameCodeConfig.getOpenBox())
-            }
+        if (hasOpenButton) {
+            views.button(DialogViews.OK, activity.getString(R.string.home_box_open)) { openBox(box) }
         }
         views.button(DialogViews.CLOSE, activity.getString(R.string.home_dialog_close)) { box.dismiss() }
         views.setContent()
